When a claim has no customer e-mail address, the outcome step does nothing at all. The coordinator, the reporter and the responsible user hear nothing, no document is produced or archived, and the end date and time stay empty. Such claims should be closed like any other, only without the customer mail, and the subject of the staff mails should say that the customer has no address. Likewise, trouble reaching one staff member must not cost the others their mail or leave the end time unrecorded. A failed customer mail should still stop the step.

The whole of the work hangs on one condition: `conf != null && sEmails != null && !sEmails.isEmpty()`. The three logins are put into `logins` just before it, but they are used only inside that block. A claim without an address in `sEmails` therefore produces no document, no archive entry, no staff mail and no end date, even though none of those things needs the customer's address.

The two halves of that condition mean different things. Without `conf` there is no template path and no topic, so nothing sensible can be sent to anyone. Without `sEmails` only one recipient is missing. I separate them: `conf != null` keeps guarding the block, and the address test becomes a boolean, `bCustomerKnown`, that guards the customer mail alone. I keep the address test exactly as it is, null or empty, so any address that is tried today is still tried.

Take a claim with number "R1", topic "Claim " and an empty address. Under the present lines the condition is false and the block is skipped, so the staff get nothing and the end fields are never put into the map. Under the new lines the block runs, the customer mail is skipped with a warning in the log, the document is archived, the users are mailed, and the end date and time are written.

There is a trap in just letting the staff mails go out in that case. They use the same template path and the same subject as the customer mail, so a coordinator would reasonably assume that the customer has been told. For that reason the staff subject carries a suffix when there is no address. For the example above it reads "Claim R1 - brak adresu e-mail klienta/no customer e-mail". When the address exists the staff subject remains "Claim R1", the same text the customer gets.

I write the suffix in Polish and English because the people handling a claim may read either language. It goes into the subject and not the body, because the body comes from the configured template and a new text there would need a new template or placeholder. The subject is composed right here from the topic and the claim number, so nothing outside this class has to change for it.

The second weakness is the user loop. The e-mail lookup and the send both sit directly in the `for`, so any exception leaves the loop and everything after it. The comment there says as much about `uniqueResult`: several matching rows skip the remaining users and the timestamps. A send that throws for one user does the same.

Suppose the logins are "adam", "ewa" and "jan", and "ewa" matches two rows with different addresses. The set iterates in sorted order, so today adam is mailed, the lookup for ewa throws, jan gets nothing and no end date is stored, although the customer already has the decision. With the new lines the lookup for ewa fails inside its own `try`, the failure is logged, jan is mailed and the end time is recorded.

I move the handling of a single user into `notifyUser`, which catches its own exceptions and returns whether a mail was sent. The loop then only reports the logins that were not reached. Wrapping the whole loop in one `try` would be shorter and would save the timestamps, but jan would still lose his mail, so the boundary has to be one login wide. A user without an address also gives false, which means a warning where today there is silence; I find that useful, since that person has not been informed either.

The customer mail deliberately does not get the same tolerance. If sending to the customer throws, archiving, the staff mails and the end time are all skipped today, and I leave that alone. An end date on a claim whose customer was supposed to be informed and was not would be misleading. A missing address is different: there is no mail to fail, and the staff are told through the subject.

Archiving takes the recipient as its last argument. Without an address I pass an empty string, since `sEmails` may be null there and I would rather not hand a null to `addDocumentToArchiveAndProcess`. It probably uses the value only to describe the archived document, but that still has to be checked in `P0013Tools`. The position of the call does not move: after the customer mail and before the staff mails.

The lookup query goes into `notifyUser` unchanged, including `setParameter(1, login)`. Whether positional parameters count from zero or one depends on the Hibernate version in use, so that is worth confirming when the step is exercised. If the index were wrong, each login would now fail and be logged separately and the end time would still be stored, so the log has to be read and not just the timestamps.

One more consequence of catching per user is that the same `Session` and the same `SharkTransaction` are used again after a failure. For a plain select that finds too many rows this is harmless. If the database connection itself is gone, the next lookups will fail too, each with its own log entry, and writing the context will probably fail as it would today. I see no reason to open a session per user for that.

Several comments stop being true and have to follow. The class comment describes the customer mail as a given, the remark at the session says the query stands below it, and the remark on the final write says that every mail has gone out by then. After this change every mail has been tried by then, which is a weaker promise, and the comment should say so.

Tests should pin down four cases. With an empty and with a null address, no customer mail goes out, the staff subjects end with the suffix, and both end fields are set. With an address and healthy users, the recipients, subjects and order match today's. With one user whose lookup or send throws, the later logins still get their mail and the end time is written. With a customer send that throws, nothing is archived, no staff mail leaves and the end fields stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends the claim outcome e-mail with a generated document attached. It goes first to the customer
- * address in the process context, then to the coordinator, the reporter and the responsible user,
- * and afterwards the end date and time are recorded. The process context is read through
+ * address in the process context, if there is one, then to the coordinator, the reporter and the
+ * responsible user, and afterwards the end date and time are recorded. A claim without a customer
+ * address is closed in the same way, only without the customer mail, and a user who cannot be
+ * reached does not hold up the others. The process context is read through
  * SharkClientFunctions. A message configuration is picked from the internal status and the brand,
  * and the updated map is written back at the end. A Hibernate session stays open for the whole
  * call and is used only to look up each user's e-mail. Failures inside the try are logged, not
@@ -29,6 +31,35 @@
 {
 	public static Logger log = Logger.getLogger(SendAboutSolution.class);
 
+	// Ends the subject of the internal mails when the claim has no customer address, so that the
+	// users do not assume that the customer has been informed.
+	private static final String NO_CUSTOMER_SUFFIX = " - brak adresu e-mail klienta/no customer e-mail";
+
+	// Sends the outcome mail to one system user and tells whether it was sent. A user without an
+	// address gives false. A failed lookup or send is logged here and gives false too, so the
+	// caller can go on with the next login.
+	private static boolean notifyUser(Session session, String login, String sTemplatePath, String sSubject,
+			String sActivityId, String sProcessId, SharkTransaction st, List<String> attachments) {
+		String sQueryPatenrn = "Select email from usertable where userid = ?";
+		try 
+		{
+			// The login is compared exactly, so % or _ in it match only themselves.
+			// uniqueResult throws when several different rows match.
+			String sEmail = (String)session.createSQLQuery(sQueryPatenrn).setParameter(1, login).uniqueResult();
+			if(sEmail == null || sEmail.isEmpty()) return false;
+			
+			log.debug("Wysyłam wiadomośc na adres " + sEmail);
+			SendTemplateEmail.Send(sEmail, sTemplatePath, sSubject, sActivityId, sProcessId, st,attachments);
+			return true;
+		}
+		catch (Exception ex) 
+		{
+			log.error("Nie powiodło się wysyłanie wiadomości do użytkownika " + login);
+			log.error(ex.getMessage());
+			return false;
+		}
+	}
+
 	public static void execute(AppParameter trans, AppParameter process,AppParameter activity) throws ClassNotFoundException {
 		log.debug("Rozpoczynam zadanie wysyłające potwierdznie");
 		
@@ -41,7 +72,7 @@
 		String sActivityId = (String) activity.the_value;
 		Map<String, Object> mProcessCtx = null;
 		// Opened before the try so that finally can close it; only the per-login e-mail query
-		// below uses it.
+		// in notifyUser uses it.
 		Session session = HibernateUtil.getSessionFactory().openSession();
 				 
 		try 
@@ -81,9 +112,11 @@
 			logins.add(sZglaszajacy);
 			logins.add(sOdpowiedzialny);
 			
-			// The customer mail and the internal mails both depend on this condition, so without a
-			// customer address no user is notified either.
-			if(conf != null && sEmails != null && !sEmails.isEmpty()){
+			// Only the configuration is needed to close the claim. A missing customer address skips
+			// the customer mail alone: the document is still archived, the users are still notified
+			// and the end time is still recorded.
+			boolean bCustomerKnown = sEmails != null && !sEmails.isEmpty();
+			if(conf != null){
 					
 					GenerateAttachFromJasper generateAttachFromJasper = new GenerateAttachFromJasper();				
 					String sNrReklamacji = (String) mProcessCtx.get("numer_reklamacji");		
@@ -94,27 +127,32 @@
 					log.debug("Scieżka do załącznika to: " + sTempPath);
 					attachments.add(sTempPath);
 					
-					log.debug("Wysyłam wiadomość na adres " + sEmails + " temat to " + conf.get("message_topic") +sNrReklamacji + " scieżka to " + conf.get("path") );
 					// The subject is the topic followed directly by the claim number, so topic
 					// "Claim " and number "R1" give "Claim R1". The same attachment list is reused
 					// for every mail below.
-					SendTemplateEmail.Send(sEmails, conf.get("path"),conf.get("message_topic") +sNrReklamacji, sActivityId, sProcessId, st,attachments);
-					log.debug("Wiadomość została wysłana do klienta");
+					String sSubject = conf.get("message_topic") +sNrReklamacji;
+					String sUserSubject = sSubject;
+					if(bCustomerKnown) {
+						log.debug("Wysyłam wiadomość na adres " + sEmails + " temat to " + sSubject + " scieżka to " + conf.get("path") );
+						SendTemplateEmail.Send(sEmails, conf.get("path"),sSubject, sActivityId, sProcessId, st,attachments);
+						log.debug("Wiadomość została wysłana do klienta");
+					}
+					else {
+						sUserSubject = sSubject + NO_CUSTOMER_SUFFIX;
+						log.warn("Brak adresu e-mail klienta, wiadomość otrzymają tylko użytkownicy systemu");
+					}
 					
-					// Archiving runs after the customer send, so a failed send skips archiving,
-					// the user mails and the timestamps.
-					P0013Tools.addDocumentToArchiveAndProcess(mProcessCtx, sProcessId, sTempPath, conf.get("message_topic"),sEmails);
+					// Archiving runs after the customer send, so a failed customer send skips
+					// archiving, the user mails and the timestamps. Without a customer address the
+					// recipient is given as an empty text.
+					P0013Tools.addDocumentToArchiveAndProcess(mProcessCtx, sProcessId, sTempPath, conf.get("message_topic"),bCustomerKnown ? sEmails : "");
 					
-					String sQueryPatenrn = "Select email from usertable where userid = ?";
 					log.debug("Użytkownicy z systemu do których wysyłam wiadomość: " + logins);
 					for(String login : logins){
-						// The login is compared exactly, so % or _ in it match only themselves.
-						// uniqueResult throws when several rows match, which skips the remaining
-						// users and the timestamps.
-						String sEmail = (String)session.createSQLQuery(sQueryPatenrn).setParameter(1, login).uniqueResult();
-						if(sEmail != null && !sEmail.isEmpty()) {
-							log.debug("Wysyłam wiadomośc na adres " + sEmail);
-							SendTemplateEmail.Send(sEmail, conf.get("path"),conf.get("message_topic") +sNrReklamacji, sActivityId, sProcessId, st,attachments);
+						// notifyUser handles its own failures, so one unreachable user costs neither
+						// the remaining users their mail nor the claim its timestamps.
+						if(!notifyUser(session, login, conf.get("path"), sUserSubject, sActivityId, sProcessId, st, attachments)) {
+							log.warn("Użytkownik nie otrzymał wiadomości: " + login);
 						}
 							
 					}
@@ -126,7 +164,7 @@
 					mProcessCtx.put("data_zakonczenia_obslugi_reklamacji",sFullTime.split(" ")[0]);
 					mProcessCtx.put("godzina_zakonczenia_obslugi_reklamacji",sFullTime.split(" ")[1]);
 					// Writing the map back is the last step, so the end date and time are saved
-					// only after every mail has gone out.
+					// only after every mail has been tried, even if some user was not reached.
 					SharkClientFunctions.setProcessContextMap(st,  sProcessId,mProcessCtx);
 					
 			}
